The chart panel always turns a mouse drag into a selection rectangle and reports it to the chart mouse listener. Some uses only display a chart, and for those every drag draws a rubber band and every click repaints the whole panel for nothing. Drag selection should be possible to switch off and back on at run time through setSelectionEnabled, with its current state readable. While it is off, drags must leave the chart's selection alone and nothing must be reported. Switching it off mid-drag should drop the rectangle being drawn.

Today the panel wires three mouse handlers unconditionally in its constructor. mousePressed stores the chart-space anchor in selectX and selectY. mouseDragged builds a normalised Rectangle from that anchor and the current point, hands it to chart.setSelectRect and repaints. mouseReleased reads both chart.getSelectRect and chart.getChartSelectRect, clears the selection, and, if a rectangle existed, repaints its area and calls listener.chartSelected. With no rectangle it calls repaint() for the whole panel. Nothing in this chain can be turned off, so a panel that is only meant to show a chart still reacts to every drag and click.

The cause is simply that there is no state saying whether selection is wanted. I want a boolean, on by default so every existing caller keeps today's behaviour, plus a public setter and getter. Callers today construct the panel and attach a listener with setChartMouseListener and expect drags to produce a selection. Keeping the default at true means those callers see no difference.

The question is where to check the flag. Checking selectionEnabled in each of the three handlers looks simplest but has a hole. If the flag flips between press and release, the drag handler could start drawing from a stale anchor that was never set for this drag, or the release could report a rectangle that was begun under different rules. So I capture the decision once, at press time, in a second field, selecting, which copies selectionEnabled when the button goes down. mouseDragged and mouseReleased look only at selecting. A drag that started while selection was off stays inert to the end even if selection is turned on halfway. Release resets selecting to false so the next gesture starts clean.

Turning selection off while a drag is under way needs handling in the setter. If selecting is true at that moment and a drag event has arrived, the chart already holds a rectangle from the last drag event. Leaving it there would leave a half-drawn band on screen that nothing would ever clear, because the release would now be ignored. So the setter sets selecting to false, reads the current rectangle, calls chart.clearSelectRect, and repaints the panel if there was one. I repaint the whole panel rather than a clip, because the stored rectangle is in chart coordinates. Moving it to panel space would duplicate the offset arithmetic for a rare path. Turning selection on does nothing immediately; it takes effect from the next press.

An example makes the difference concrete. With selection on, pressing at chart point (100, 80) and dragging to (60, 120) stores a rectangle at x 60, y 80, width 40, height 40. The release then passes the release position and the chart-space corners to the listener, exactly as now. With selection off, the press sets selecting to false and returns before computing the anchor. The drag returns immediately, so chart.setSelectRect is never called. The release returns too, so no repaint happens and chartSelected is not called. A plain click with selection on still ends in the else branch and repaints the whole panel. With selection off it no longer triggers that full repaint, which is part of the point for display-only panels.

I considered removing and re-adding the mouse listeners instead of a flag. That would mean keeping references to the anonymous adapters and would make the mid-drag case harder, since a removed listener never sees the release. A flag inside the existing handlers is smaller and keeps all selection logic in one place. I also considered restricting selection to a particular mouse button. That is a different feature, and I leave it out.

Edge cases: getChartPoint and the offset math are untouched, so coordinates for enabled selections stay identical. If a release arrives without a preceding press, selecting is false and the handler returns. Today it would have found no rectangle and repainted, so the only change is that a stray release no longer repaints. Setting the flag to its current value is harmless. Disabling when no drag is active only updates the flag and touches neither the chart nor the screen.

Comments need mending as well. The header comment says the panel turns mouse drags into a selection rectangle, and that is now true only while selection is enabled, so I add a sentence saying it can be switched off. The class javadoc gets a line pointing at setSelectionEnabled. The new fields carry short javadoc in the style of the existing layedOut and selectX comments.

A test should pin down several things. By default a press, drag and release still reach the listener with the same six values as today. After setSelectionEnabled(false), the same sequence leaves chart.getSelectRect null and never calls the listener. Calling setSelectionEnabled(false) between a drag and its release clears the chart's rectangle and suppresses the listener. Re-enabling before the next press makes the following gesture report normally. isSelectionEnabled should reflect each call. A test that overrides paint, as existing tests appear to do by subclassing the panel, can also confirm that a disabled click does not request a repaint.

@@ -4,7 +4,9 @@
  * the chart out again with the panel size and font render context before drawing it at its
  * centring offset. Press, drag and release handlers convert panel coordinates to chart coordinates
  * through that same offset, store the rectangle on the chart and repaint. On release the selection
- * goes to an optional ChartMouseListener. main builds several sample charts and shows one of them
+ * goes to an optional ChartMouseListener. Selection can be switched off, in which case the mouse
+ * handlers ignore presses, drags and releases entirely. main builds several sample charts and
+ * shows one of them
  * in a frame.
  */
 package com.larvalabs.chart;
@@ -25,7 +27,8 @@
 import javax.swing.JPanel;
 
 /**
- * A panel that displays a chart.
+ * A panel that displays a chart. Drag selection is on by default and can be turned off with
+ * {@link #setSelectionEnabled(boolean)}.
  * @see Chart
  */
 public class JChartPanel extends JPanel {
@@ -41,6 +44,14 @@
 	private int selectX;
 	private int selectY;
     private ChartMouseListener listener = null;
+	/**
+	 * Whether mouse drags draw a selection rectangle and notify the listener; on by default.
+	 */
+	private boolean selectionEnabled = true;
+	/**
+	 * True while a drag that began with selection enabled is in progress; decided on press.
+	 */
+	private boolean selecting = false;
 
     public JChartPanel(Chart c) {
 		super(true);
@@ -83,6 +94,10 @@
 	}
 
 	private void mousePressed(MouseEvent e) {
+		selecting = selectionEnabled;
+		if (!selecting) {
+			return;
+		}
 		Point p = getChartPoint(e.getX(), e.getY());
 		selectX = p.x;
 		selectY = p.y;
@@ -92,7 +107,31 @@
         this.listener = listener;
     }
 
+	/**
+	 * Turns drag selection on or off. While it is off, presses, drags and releases leave the
+	 * chart's selection alone and the ChartMouseListener is not called. Turning it off during a
+	 * drag clears the rectangle being drawn; turning it on takes effect from the next press.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		if (!enabled && selecting) {
+			selecting = false;
+			Rectangle rect = chart.getSelectRect();
+			chart.clearSelectRect();
+			if (rect != null) {
+				repaint();
+			}
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
     private void mouseDragged(MouseEvent e) {
+		if (!selecting) {
+			return;
+		}
 		Point p = getChartPoint(e.getX(), e.getY());
 		int x = p.x;
 		int y = p.y;
@@ -131,6 +170,12 @@
 	}
 
 	private void mouseReleased(MouseEvent e) {
+		if (!selecting) {
+			// A drag that began while selection was off, or was cancelled by turning it off,
+			// has nothing to report.
+			return;
+		}
+		selecting = false;
 		// Both rectangles are taken before the selection is cleared; the listener gets the release
 		// point in panel pixels and the corners from getChartSelectRect.
 		Rectangle rect = chart.getSelectRect();
